Copy only works while the macro view is the active part. Any other part that offers both a selection and an editing domain, such as a model editor, silently ignores the copy command. Copy should work from any such part. A selection that is not structured should be ignored rather than fail.

Today `execute` returns null straight away unless the active part is a `MacroView`. It then takes the view as both the `ISelectionProvider` and the `IEditingDomainProvider`. Yet the method already keeps the two roles in separate locals, `selectionProvider` and `domainProvider`, and nothing after the type check needs a `MacroView`. Everything downstream goes through those two interfaces. The restriction is therefore narrower than the logic needs. A part that implements both interfaces could be handled by exactly the same code, and EMF-style editors usually do.

I keep the explicit `MacroView` branch so the view's path reads as before. I add a second branch that accepts any part implementing both `ISelectionProvider` and `IEditingDomainProvider`. A part lacking either interface still gets a null return with nothing copied.

The second weakness is the hard cast to `StructuredSelection`. Once arbitrary parts are accepted, their selection may be another `IStructuredSelection` implementation, or not structured at all. The cast would then throw a `ClassCastException` from the handler. I read the selection as an `ISelection`, check it against `IStructuredSelection`, and return null when it is not structured. `toList` is defined on `IStructuredSelection`, so the rest of the method stays as it is. The `StructuredSelection` import becomes unused and makes way for `ISelection` and `IStructuredSelection`. The file header comment says only the macro view is served, so it needs mending too.

Two examples. With the macro view active and a `StructuredSelection` of two macros, both the old and new code copy those two elements through the domain's command stack. With an editor active that provides both an editing domain and a selection of one model object, the old code returns null and the clipboard is untouched. The new code copies that object.

Edge cases: a part that provides only one of the two interfaces is still ignored. An empty structured selection still reaches `CopyToClipboardCommand.create` as before, so its handling is unchanged. Tests should cover four cases: copy from the macro view is unchanged, a part implementing both interfaces has its selection copied, a part implementing just one does nothing, and a non-structured selection returns null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Handles copy for the macro view. When that view is the active part, its current selection is
- * copied to the editing domain's clipboard by a command run on the domain's command stack. With
- * any other active part the call does nothing.
+ * Handles copy for the macro view and for any other part that provides both a selection and an
+ * editing domain. When such a part is active, its current structured selection is copied to the
+ * editing domain's clipboard by a command run on the domain's command stack. With any other active
+ * part, or a selection that is not structured, the call does nothing.
  */
 package com.dravera.pascal.macros.ui.command;
 
@@ -16,7 +17,8 @@
 import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -53,18 +55,25 @@
 		ISelectionProvider selectionProvider = null;
 		IEditingDomainProvider domainProvider = null;
 		
-		// Only the macro view supplies both the selection and the editing domain, so from any
-		// other part, or none, nothing is copied.
-		if (!(part instanceof MacroView)){
+		// The macro view supplies both the selection and the editing domain. Any other part that
+		// does the same is served as well; from a part lacking either, or none, nothing is copied.
+		if (part instanceof MacroView){
+			MacroView macroView = (MacroView) part;
+			selectionProvider = macroView;
+			domainProvider = macroView;
+		} else if (part instanceof ISelectionProvider && part instanceof IEditingDomainProvider){
+			selectionProvider = (ISelectionProvider) part;
+			domainProvider = (IEditingDomainProvider) part;
+		} else {
 			return null;
 		}
 		
-		MacroView macroView = (MacroView) part;
-		selectionProvider = macroView;
-		domainProvider = macroView;
-		
-		// The view's selection is cast to StructuredSelection, so it must be that class.
-		StructuredSelection selection = (StructuredSelection) selectionProvider.getSelection();
+		// Only a structured selection holds elements that can be copied.
+		ISelection rawSelection = selectionProvider.getSelection();
+		if (!(rawSelection instanceof IStructuredSelection)){
+			return null;
+		}
+		IStructuredSelection selection = (IStructuredSelection) rawSelection;
 		
 		List<?> currentList = selection.toList();
 		// The selected elements go into a fresh list that the clipboard command receives.
